InfoTextView reserves a column for its title through titleWidth, but the title ignores that column. A title wider than its column stays on one line and is painted over the view's own text. The view's height takes no account of the title, so a tall one can be cut off. Changing titleWidth from code after construction does not move the text either.

Titles should wrap inside their column, and the view should grow to show the whole title wherever its height is not fixed or capped. A new titleWidth should take effect at once, including going back to zero.

The title is drawn by titleView, a TextView that never joins the view tree, so the class has to size it by hand. The title setter does that with makeViewMeasure(-2) for both width and height, which probably means wrap content without a useful limit. It then lays the label out at whatever size comes back and calls invalidate(). Nothing in that setter looks at titleWidth, although titleWidth is the value that says how much horizontal space the label owns.

The constructor uses titleWidth in one place only: when it is above zero, it becomes the left padding, so the text starts there. The label itself keeps originLeft, the left inset recorded before that padding change. The label's real column therefore runs from originLeft to titleWidth. Take a left padding of 16 px, no compound drawable, a titleWidth of 100 px and a title that needs 150 px on one line. Today the label covers 16 to 166 while the text begins at 100, so the two overlap across 66 px. With the label limited to titleWidth minus originLeft, it gets 84 px and has to break into more lines, which end at or before 100.

Wrapping alone would move the problem from the horizontal axis to the vertical one. The class has no onMeasure of its own, so the height comes from the main text and its padding. If the text line and each title line are 20 px high, there is no vertical padding and the title wraps to two lines, the view would still measure 20 px around a 40 px label. So onMeasure has to run the normal text measurement first and then raise the height to the label's height plus the top and bottom padding, if that is larger. In this example the result is 40 px.

That growth must respect limits that come from outside. resolveSize fits here: it returns the parent's size for an exact spec, the smaller of the two for an at-most spec, and the wanted height when the parent sets no limit. The view's own maxHeight needs separate care, because resolveSize knows nothing about it. The getter returns -1 when no pixel maximum is set, so I apply it only when it is zero or more. Only the height changes after super.onMeasure, and the measured width is passed through, so the main text keeps the line breaks it was measured with. A title that does not fit an exact height still overflows it, and I accept that because the layout asked for that height.

The third gap is assigning titleWidth at runtime. The property is delegated to ViewField, which probably just redraws the view, and setPadding is called only from the constructor. Going from 100 to 200 therefore leaves the text starting at 100. I want the property to have an ordinary setter that applies the same rule as the constructor: left padding and left alignment when the width is positive, right alignment otherwise. The constructor can then simply assign the property, which keeps the rule in one place. titleGravity can stay on ViewField, because it does not affect any measurement.

Going back to zero needs one more stored value. originLeft is totalPaddingLeft, which includes any left compound drawable, so passing it to setPadding would count the drawable twice. I therefore record the plain paddingLeft next to it, in originPadding. Both have to be read before titleWidth is assigned in the constructor, since the assignment now changes the padding. For a view without a title width, the padding already equals originPadding, and I skip setPadding in that case so that padding declared with start and end is not overwritten.

Sizing the label belongs in one helper, shared by the title setter and the width setter. The helper also has to call requestLayout(), because a new title or column can now change the height, and invalidate() alone would repaint at the old size. If titleWidth is not larger than originLeft, there is no usable column, so the helper falls back to the spec used today. That covers a titleWidth of zero, where the label stays unrestricted and may still meet long right-aligned text. That case has no declared column to wrap in, so I leave it alone.

I considered setting an ellipsis on titleView instead, which would avoid the height work. It would hide part of the title, though, and the width limit would still be needed. Moving the label into a real layout would mean replacing AppCompatTextView as the base class, which would break code that uses this view as a text view.

Callers will notice a few effects. Assigning titleWidth now resets the view's gravity and left padding, so code that wants its own values must set them afterwards. A view with a flexible height can become taller even without a column, if its title is set in larger type than its text. A title that already fits its column keeps its measured size.

Tests should construct the view with a 16 px left padding and a 100 px title width, then check that a long title's titleView is at most 84 px wide and that an unspecified height covers the label and the vertical padding. They should also check that an exact height and a smaller maxHeight both win over the label. Finally, setting titleWidth to 200 and then to 0 should give a left padding of 200 and then 16, with the gravity changing from left to right.

@@ -1,8 +1,9 @@
 /*
  * Draws a title label to the left of a text view's own text, using a separate TextView that is
  * never added to the layout but is measured, laid out and drawn by hand. The constructor styles it
- * from VerifyEditText attributes and, given a title width, moves the text right by making that its
- * left padding. onDraw paints the label at the original left padding, placed vertically by
+ * from VerifyEditText attributes. A title width becomes the text's left padding and the column that
+ * the label wraps in, and onMeasure makes the view tall enough for the label where its height is
+ * free. onDraw paints the label at the original left padding, placed vertically by
  * titleGravity.
  */
 package com.bw.widget
@@ -23,23 +24,22 @@
 
 class InfoTextView : AppCompatTextView {
 
-    var titleWidth: Float by ViewField(0f)
+    var titleWidth: Float = 0f
+        set(value) {
+            field = value
+            applyTitleWidth()
+        }
     var titleGravity: Int by ViewField(Gravity.CENTER_VERTICAL)
     var title: CharSequence? = null
         set(value) {
             field = value
             titleView.text = value
-            // A detached view only draws after being measured and laid out, so each change sizes
-            // it to its content at the origin.
-            titleView.measure(makeViewMeasure(-2), makeViewMeasure(-2))
-            val height = titleView.measuredHeight
-            val width = titleView.measuredWidth
-            titleView.layout(0, 0, width, height)
-            invalidate()
+            layoutTitle()
         }
     val paint_2: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     val r: Rect by lazy { Rect() }
     private var originLeft = 0
+    private var originPadding = 0
     val titleView: TextView by lazy { TextView(context).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) } }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -53,16 +53,13 @@
             val color = getColorStateList(R.styleable.VerifyEditText_titleColor)
             val size = getDimension(R.styleable.VerifyEditText_titleSize, textSize)
             titleGravity = getInt(R.styleable.VerifyEditText_titleGravity, Gravity.CENTER_VERTICAL)
+            // Taken before titleWidth changes the padding, so the label keeps the original left
+            // inset and the text can go back to its own padding.
+            originLeft = totalPaddingLeft
+            originPadding = paddingLeft
             titleWidth = getDimension(R.styleable.VerifyEditText_titleWidth, 0f)
             recycle()
 
-            // Taken before the padding change so the label keeps the original left inset.
-            originLeft = totalPaddingLeft
-            if (titleWidth > 0) {
-                setPadding(titleWidth.toInt(), paddingTop, paddingRight, paddingBottom)
-                gravity = Gravity.CENTER_VERTICAL or (Gravity.LEFT and Gravity.HORIZONTAL_GRAVITY_MASK)
-            } else
-                gravity = Gravity.CENTER_VERTICAL or (Gravity.RIGHT and Gravity.HORIZONTAL_GRAVITY_MASK)
             titleView.gravity = Gravity.LEFT and Gravity.HORIZONTAL_GRAVITY_MASK
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
             if (color != null)
@@ -71,6 +68,39 @@
             title = title
         }
 
+    }
+
+    private fun applyTitleWidth() {
+        val hasColumn = titleWidth > 0
+        val left = if (hasColumn) titleWidth.toInt() else originPadding
+        if (paddingLeft != left)
+            setPadding(left, paddingTop, paddingRight, paddingBottom)
+        val side = if (hasColumn) Gravity.LEFT else Gravity.RIGHT
+        gravity = Gravity.CENTER_VERTICAL or (side and Gravity.HORIZONTAL_GRAVITY_MASK)
+        layoutTitle()
+    }
+
+    // A detached view only draws after being measured and laid out, so each change sizes it at the
+    // origin, wrapped to the space between the original left inset and the text.
+    private fun layoutTitle() {
+        val room = titleWidth.toInt() - originLeft
+        val widthSpec = if (room > 0) MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST) else makeViewMeasure(-2)
+        titleView.measure(widthSpec, makeViewMeasure(-2))
+        titleView.layout(0, 0, titleView.measuredWidth, titleView.measuredHeight)
+        requestLayout()
+        invalidate()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (title.isNullOrEmpty())
+            return
+        var wanted = titleView.measuredHeight + paddingTop + paddingBottom
+        // maxHeight is -1 when no pixel limit is set.
+        if (maxHeight >= 0)
+            wanted = minOf(wanted, maxHeight)
+        if (wanted > measuredHeight)
+            setMeasuredDimension(measuredWidth, resolveSize(wanted, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
